The detail button's paused state ignores the byte counts it is given. The bar just keeps whatever percent the last progress update left. If the download is paused before any progress update has reached this view, the bar shows a stale or empty value. Paused should show the real percent when the counts are valid, and leave the bar alone when they are not.

Today `showPaused` receives `downloadBytes` and `totalBytes` but never reads them. It sets the pause label and makes the bar visible, and its doc comment says the bar keeps the percent from the last progress update. That holds only if a progress update actually reached this view before the pause. Sometimes it does not, for example when the view has just been bound or reset and the first state it gets is paused. Then the bar sits at whatever `showNormal` or an earlier download left, usually 0. The controller already supplies the correct numbers, so the button should use them.

The range check and the percent arithmetic live inline in `showProgress`. Copying that condition into `showPaused` would leave two versions of the same bounds that could drift apart. Instead I move both into one private helper, `percentOf`. It returns the truncated whole percent, or -1 when the counts fail the check: a total of zero or less, a negative count, or more bytes than the total. `showProgress` then branches on `percent >= 0` and behaves exactly as before. The label becomes "N%", the bar moves, the success toast fires at 100, and an out-of-range pair resets the bar to 0 while the downloading label stays. I drop the `Math.floor` around the long division. The quotient is already a truncated long between 0 and 100, so casting it directly gives the same int.

For paused, invalid counts deserve different handling than in `showProgress`. A pause that arrives with an unknown total of -1 should not wipe a bar that was correctly filled by earlier updates. So when the helper returns -1, `showPaused` keeps the current progress rather than resetting to 0. The label stays the pause string in every case, because showing a percent there would hide the fact that the download is paused. The icon visibility is not touched, as today.

Two examples. Say the view was just reset, so the bar is at 0, and the first callback is `showPaused(1024, 4096)`. Today the bar stays at 0. With the helper it computes 100 × 1024 / 4096 = 25 and the bar shows 25. Now take a bar left at 60 by progress updates, followed by `showPaused(3000, -1)`. Today the bar stays at 60, and it still does, because the helper returns -1 and `showPaused` skips the update. `showProgress(512, 2048)` still gives 25, and `showProgress(2047, 2048)` still gives 99.

Tests should pin down several things. `showPaused` with valid counts sets the bar to the truncated percent. With a zero or negative total, a negative count, or a count above the total, it leaves the previous progress unchanged. It never changes the pause label. `showProgress` keeps its existing results at 0, 99 and 100, and still shows the toast only when the percent reaches 100. The doc comment on `showPaused` has to change, since the bar no longer always keeps the last progress percent.

@@ -71,10 +71,8 @@
 		imageView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		
-		if (totalBytes > 0 && downloadBytes >= 0 && downloadBytes <= totalBytes) {
-			// Long arithmetic with integer division truncates, so 512 of 2048 bytes gives 25, and
-			// 2047 of 2048 gives 99; only a fully received file reaches 100.
-			int percent = (int) Math.floor(100L * downloadBytes / totalBytes);
+		int percent = percentOf(downloadBytes, totalBytes);
+		if (percent >= 0) {
 			textView.setText(percent + "%");
 			progressBar.setProgress(percent);
 			if(percent==100){
@@ -89,13 +87,30 @@
 	}
 
 	/**
-	 * Changes only the label and bar visibility; the bar keeps the percent from the last progress
-	 * update.
+	 * Shows the pause label and the bar. When the byte counts pass the range check the bar moves
+	 * to their percent; otherwise it keeps the percent from the last progress update.
 	 */
 	@Override
 	public void showPaused(long downloadBytes, long totalBytes) {
 		textView.setText(ResourceUtils.getString(context, "nq_download_pause"));
 		progressBar.setVisibility(View.VISIBLE);
+		int percent = percentOf(downloadBytes, totalBytes);
+		if (percent >= 0) {
+			progressBar.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Returns the whole percent of totalBytes that downloadBytes covers, or -1 when the counts are
+	 * out of range: a total of zero or less, a negative count, or more bytes than the total.
+	 */
+	private static int percentOf(long downloadBytes, long totalBytes) {
+		if (totalBytes <= 0 || downloadBytes < 0 || downloadBytes > totalBytes) {
+			return -1;
+		}
+		// Long arithmetic with integer division truncates, so 512 of 2048 bytes gives 25, and
+		// 2047 of 2048 gives 99; only a fully received file reaches 100.
+		return (int) (100L * downloadBytes / totalBytes);
 	}
 
 	@Override
